The release-page tests pack too much into single methods. The browse-row test walks through all four tabs in one go, the page-parsing test mixes name lines, ratings and the screenshot gallery, and the favourites test also covers clearing the list. When one assertion fails, every check after it in that method never runs, so one broken tab hides the state of the others. I want each tab, each part of a parsed page and the clearing of favourites checked on its own, with every existing assertion kept. Then one failure points straight at the part that broke.

The first test, aBrowseRowOpensTheDetailsWithItsFourTabs, starts MainActivity, clicks the "Тихий маяк" row, and builds ViewTorrentLink from the recorded intent. It then checks the title and the tab strip, and goes on through the description, gallery, comments and "Похожие" tabs in turn. Its last step opens release 18 from the similar list. That is a lot of separate behaviour behind one JUnit method. The first assertion that fails throws and ends the method, so nothing after it is checked.

Here is a concrete case. Suppose the comments tab's adapter held 3 rows instead of 2. Today the test stops at assertEquals(2, comments.getAdapter().getCount()). The report names the whole four-tab test, and the similar list and the opening of release 18 are never checked. After the split, the comments test fails with that same assertion. The description, gallery and similar tests still run and pass, so the report shows that only the comments tab is wrong.

pagesParseNamesRatingsAndScreenshots has the same shape. It opens release 1 and checks the Russian-only name line. It opens release 6 and checks the h1 fallback. Then it opens release 4 and checks both the rating text and the three-screenshot gallery with its next and previous buttons. A regression in the name fallback for music pages would hide whether the gallery still steps correctly. The favourites test also ends by clearing the list through the confirmation dialog, after many steps of starring, reopening, key presses and result handling. If the clear step breaks, it looks like a failure of the whole favourites flow.

The fix that fits this file is to cut each of these methods at the seams it already has. The code already marks those seams with blank lines and the section comments, and each section already finds its own views through tab(i). What a section needs from earlier steps is only an open release page. So each new test opens the release itself and then runs the section unchanged. Every assertion moves as it is, and none is dropped or loosened.

The browse-row test keeps the part that really needs the browse path: the row click, getNextStartedActivityForResult, the title and the tab strip with "Похожие" as tab 3. The later tabs now open release 2 directly. That could lose the link between the clicked row and the page behind it, so the browse test gains one more check. The name lines on tab 0 must read "Тихий маяк\nQuiet Lighthouse". Without it, the browse path would only prove that the title was passed along. With it, the test also shows that the row opens release 2's own page. The same string is still checked in the description test, together with the ratings and the poster.

The four tab tests all open the same release. A small private helper, openLighthouse, calls open(release("2", "Тихий маяк / Quiet Lighthouse / 2025 / DVD")), so the id and title are written once for these tests. I leave the three older tests that open release 2 with the literal as they are, because their focus is sign-in and the magnet link. The helper sits right after open(TorrentItems), next to the other opening code.

I considered a parameterised test over the tab index, but the tabs check very different things. The description has text and a cached poster. The gallery has thumbnails and a pager. The comments have a list and a highlight colour. The similar tab starts a new activity. A shared body would need a branch per tab, so separate methods with plain names are clearer and keep the file's style.

Opening release 2 afresh in each tab test relies on the @Before step, which starts the stand-in and writes the mirror preferences before every test. Robolectric probably gives each test a new application, so preferences and the cache directory start empty each time. That matters for the poster: the description test waits until cached(Harness.MIRROR + "/i/poster/2.png") exists. That file now has to come from this test's own load, not from an earlier tab visit. tab(i) calls pager.setCurrentItem(i) and waits for the fragment with tag "android:switcher:" plus the pager id and position to have a view. So calling tab(2) or tab(3) without first visiting tab 0 works, because the helper was written to handle any position.

For the parsed pages, the split keeps the method name for nothing it no longer does. pagesParseTheirNameLines keeps releases 1 and 6. aPageWithOnlyAnImdbRatingShowsJustThat opens release 4 and keeps the rating assertions: "Рейтинг" and "IMDB:" present, "Кинопоиск" absent. theGalleryStepsThroughScreenshotsWithoutWrapping opens release 4 again and keeps the three thumbnails and the three-page adapter. It clicks thumbnail 2 and expects item 2. "Next" leaves the pager at 2, and "Previous" then moves it to 1. Opening release 4 twice costs one more page load but removes the dependence of the gallery test on the rating test.

For the favourites, the long method loses only its tail and is renamed theStarKeepsFavouritesThatFavorityListsAndOpens, since it no longer clears anything. It still ends by checking that the reload after receiveResult leaves one row. The new clearing test builds its own state with as little as possible. It opens release 8, clicks the star once, and builds Favority. Then it checks that the list holds 1 row before clearing, so an empty list can't make the clear look successful. The clear part then runs as it did before: action_clear, the latest AlertDialog, the positive button, the wait for an empty adapter, and strFavouritites read back as "" with "x" as the default.

In the clear test, the state that used to come from many earlier steps now comes from one star click. The count of 1 follows from starting with empty preferences. In the old method, the list held 1 row at that point for a different reason: two releases were starred and one was removed again. Both paths reach one stored favourite, so the dialog and the preference check see the same situation.

Each test still checks what it checked before, and there are no new claims about the app apart from the name-line check in the browse test and the count of 1 before clearing. The header comment describes the file as a whole. I add a sentence to it saying that each tab, each part of a parsed page and the clearing of favourites has a test of its own, so that a failure in one does not hide the others. The per-section comments stay with their assertions, and each remains true where it lands. For example, "This release has one screenshot" still sits in the gallery test that opens release 2.

No imports change. Every type used before is still used, and the new tests call only openLighthouse, helpers already in the file, and the same Robolectric and ShadowDialog calls the old methods made. Method names are the only names that change. They are JUnit test names that are probably not referenced anywhere else, and the first test keeps its name because it still opens the page from a browse row and checks the four tabs.

@@ -5,7 +5,8 @@
  * ViewTorrentLink straight from an Intent whose "TorrentLink" extra is a TorrentItems. Tab views
  * are found through the fragment tags that ViewPager's fragment adapter gives each page, and every
  * wait on background loads uses Harness.waitFor. A cached poster's file name is worked out as
- * LoadData.run does it, to check that binary answers were saved.
+ * LoadData.run does it, to check that binary answers were saved. Each tab, each part of a parsed
+ * page and the clearing of favourites has a test of its own, so one failing part hides no other.
  */
 package com.calsatix.kinozaltv;
 
@@ -80,6 +81,11 @@
         open(new Intent(RuntimeEnvironment.getApplication(), ViewTorrentLink.class).putExtra("TorrentLink", item));
     }
 
+    /** Opens release 2, the page the browse row leads to, straight from its item. */
+    private void openLighthouse() {
+        open(release("2", "Тихий маяк / Quiet Lighthouse / 2025 / DVD"));
+    }
+
     /** The view of tab i, once the pager has made it. */
     private View tab(int i) {
         pager.setCurrentItem(i);
@@ -128,7 +134,13 @@
         TabLayout tabs = details.findViewById(R.id.sliding_tabs);
         assertEquals(4, tabs.getTabCount());
         assertEquals("Похожие", tabs.getTabAt(3).getText().toString());
-
+        // The row leads to release 2's own page, not just to its title.
+        assertEquals("Тихий маяк\nQuiet Lighthouse", text(tab(0), R.id.textViewMovie));
+    }
+
+    @Test
+    public void theDescriptionTabShowsNamesRatingsAndThePoster() {
+        openLighthouse();
         View description = tab(0);
         // The page's two name lines are joined with a newline.
         assertEquals("Тихий маяк\nQuiet Lighthouse", text(description, R.id.textViewMovie));
@@ -143,14 +155,22 @@
         // predicted.
         File poster = cached(Harness.MIRROR + "/i/poster/2.png");
         waitFor("the poster in the cache", poster::exists);
-
+    }
+
+    @Test
+    public void theGalleryTabShowsTheOneScreenshot() {
+        openLighthouse();
         View gallery = tab(1);
         LinearLayout thumbnails = gallery.findViewById(R.id.container);
         // This release has one screenshot, and clicking its thumbnail shows page 0.
         assertEquals(1, thumbnails.getChildCount());
         thumbnails.getChildAt(0).performClick();
         assertEquals(0, ((ViewPager) gallery.findViewById(R.id.view_pager_gallery)).getCurrentItem());
-
+    }
+
+    @Test
+    public void theCommentsTabListsAndHighlightsComments() {
+        openLighthouse();
         ListView comments = tab(2).findViewById(R.id.listViewComments);
         assertEquals(2, comments.getAdapter().getCount());
         assertEquals("Смотрели всей семьёй.", comments.getAdapter().getItem(1).toString());
@@ -159,7 +179,11 @@
         // checks for.
         comments.performItemClick(null, 1, 0);
         assertEquals(Color.DKGRAY, ((ColorDrawable) second.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void theSimilarTabOpensAnotherRelease() {
+        openLighthouse();
         ListView similar = tab(3).findViewById(R.id.ListViewSameTorrent);
         assertEquals(2, similar.getAdapter().getCount());
         assertEquals("Лесной остров / Forest Island / 2024 / HD (11/29) 8.01 ГБ", similar.getAdapter().getItem(0).toString().trim());
@@ -173,18 +197,27 @@
     }
 
     @Test
-    public void pagesParseNamesRatingsAndScreenshots() {
+    public void pagesParseTheirNameLines() {
         open(release("1", "Северный берег / 2024 / HD"));
         // A page with only a Russian name line shows just that name.
         assertEquals("Северный берег", text(tab(0), R.id.textViewMovie));
         open(release("6", "Красный сад / Red Garden / 2026 / 4K"));
         // a music page has no name lines: the h1 link names it
         assertEquals("Красный сад / Red Garden / 2026 / 4K", text(tab(0), R.id.textViewMovie));
+    }
+
+    @Test
+    public void aPageWithOnlyAnImdbRatingShowsJustThat() {
         open(release("4", "Зимний ветер / Winter Wind / 2025 / DVD"));
         String info = text(tab(0), R.id.infoPoster) + text(tab(0), R.id.infoFilm);
         assertTrue(info, info.contains("Рейтинг") && info.contains("IMDB:"));
         // This page has an IMDB rating but no Кинопоиск one, so only IMDB appears under "Рейтинг".
         assertFalse(info, info.contains("Кинопоиск"));
+    }
+
+    @Test
+    public void theGalleryStepsThroughScreenshotsWithoutWrapping() {
+        open(release("4", "Зимний ветер / Winter Wind / 2025 / DVD"));
         View gallery = tab(1);
         LinearLayout thumbnails = gallery.findViewById(R.id.container);
         assertEquals(3, thumbnails.getChildCount());
@@ -248,7 +281,7 @@
     }
 
     @Test
-    public void theStarKeepsFavouritesThatFavorityListsOpensAndClears() {
+    public void theStarKeepsFavouritesThatFavorityListsAndOpens() {
         TorrentItems fromTop = release("8", "Старый поезд / Old Train / 2024 / HD");
         open(fromTop);
         // The star menu item adds the shown release to the favourites.
@@ -285,6 +318,16 @@
         // result to Favority makes it reload its list, leaving one entry.
         shadowOf(favourites).receiveResult(opened, 11, new Intent());
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void theClearMenuEmptiesFavorityOnlyAfterConfirming() {
+        // One starred release is enough for the list to have something to clear.
+        open(release("8", "Старый поезд / Old Train / 2024 / HD"));
+        shadowOf(details).clickMenuItem(R.id.action_favorities);
+        Favority favourites = Robolectric.buildActivity(Favority.class).setup().get();
+        ListView rows = favourites.findViewById(R.id.ListViewFavourities);
+        assertEquals(1, rows.getAdapter().getCount());
 
         shadowOf(favourites).clickMenuItem(R.id.action_clear);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
